The OTP screen's setup code is hard to follow. It fetches the view binding again for almost every view it touches. It reads the stored referral code from preferences up to three times just to decide what goes into the referral field. It also spreads the referral field's show/hide decision across two branches.

The screen should behave exactly as it does now: same texts, same visibility, same prefill rules, same listeners, same timer start. The setup should read as one short sequence, so that later changes to the referral or resend behaviour touch one obvious place.

Today `onCreate` fetches the API service into a local `api` and then copies it into `apiInterface`. It binds the layout, reads the `mobile` and `isNewUser` extras, and then calls `getBinding()` separately for the message text, the referral field, the edit image, the pin view, the resend text and the submit button. The referral part is an if/else on `isNewUser`. The true branch makes `referInput` visible and calls `AppUtils.getInstance().getClass()`. It then calls `AppUtils.getStringPref("refferal_code")` twice in the condition and a third time inside the branch. The false branch sets the field to `View.GONE`. `startResendTimer` has the same binding problem: it calls `getBinding()` directly, then puts it in a one-use local `pinEntryBaseBinding`, then calls `getBinding()` again for the remaining lines.

None of this is wrong, but there is a lot of repetition for a short method. The referral condition is the worst part. It spells out the rule "prefill unless the stored code is empty or 0" as a double negative over two preference lookups, then does a third lookup for the value it just checked. The reader has to confirm that all three calls use the same key to see that the check and the value really match. Its else branch also sets the text to "" only because the negated condition failed.

I want to read the preference once into a local and normalise it. If it equals "" or "0", it becomes "". Then one `setText` call writes it. This matches the current outcome in every case. A stored "0" gives an empty field both before and after. A stored "AB12" gives "AB12" both before and after. A stored "" gives "" either way. I move this into a small private method, `prefillReferralCode`. That way `onCreate` only says "for a new user, prefill the referral code" and the rule sits next to its explanatory comment. The method is private, so no caller is affected. The `AppUtils.getInstance().getClass()` call stays in front of the read. It probably makes sure the utility singleton exists before the static preference lookup, and I do not want to change that ordering.

For visibility I use a single `setVisibility(isNewUser ? View.VISIBLE : View.GONE)` followed by `if (isNewUser)` for the prefill. A new user still gets the field made visible first and then filled. A returning user still gets `View.GONE` and no preference read at all. I considered keeping the if/else and only removing the repeated lookups. But then the visibility decision stays split over two branches, and that split is exactly what makes the block long.

For the binding, I take `getBinding()` once into a local called `views` in both `onCreate` and `startResendTimer`. I do not call the local `binding`, because that would shadow the public `binding` field and make `this.binding = ...` easy to misread. `getBinding()` stays public and unchanged. The countdown timer and the click listener reach the views through it, and the response callback calls `startResendTimer()` to restart the countdown, so that method keeps its name, visibility and order of effects. Within `startResendTimer`, the order stays as it is now: clickable false, grey colour, timer visible, "Resend OTP in" label, then a new `OtpCountdownTimer` started. The countdown's finish path presumably reverses those same properties, so changing the order would gain nothing.

The API assignment becomes a direct `this.apiInterface = ApiClientFactory.getApiService();`. The intermediate local added nothing. The click listener reads `apiInterface` from the field, which still ends up holding the same object. I leave the bare `getApplication();` call where it is. It is not part of the duplication I am addressing, and touching it would widen the change for no gain.

There is one edge case to check for equivalence. If `getStringPref` ever returned null, the old code would throw a NullPointerException on the first `.equals("")`. The new code calls `referralCode.equals("")` on the same value first, so it throws at the same point. The helper probably returns a default string rather than null, and I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. The literal `"refferal_code"` keeps its exact spelling. It is a stored preference key, and renaming it would silently lose saved codes.

The click listener, text watcher and resend listeners are registered in the same order on the same views, with the same indices 0, 1 and 2 and the same `v2_2(2, this)` watcher. The header comment still describes the flow correctly. The comment about "" and "0" leaving the field empty moves with the logic into the new method and stays accurate, since both cases now collapse into the empty string before the single `setText`.

A test for this screen should cover the prefill rule with the extras and preference set up. With `isNewUser` true and a stored code of "0", `referInput` is visible and empty. With a stored "" it is visible and empty. With a stored "AB12" it is visible and shows "AB12". With `isNewUser` false, the field is `View.GONE` regardless of the stored code. A separate test should check that right after creation, `resendOtpText` is not clickable, reads "Resend OTP in", and `timerText` is visible. It should also check that calling `startResendTimer` again leaves the views in that same state.

Overall, `onCreate` reads top to bottom as: fetch service, bind, read extras, fill the message, decide the referral field, wire listeners, start the timer. The only new member is a private helper, and nothing any other class touches changes shape or result.

@@ -37,39 +37,25 @@
        super.onCreate(savedInstanceState);
 
         getApplication();
-        ApiInterface api = ApiClientFactory.getApiService();
-
-        this.apiInterface = api;
+        this.apiInterface = ApiClientFactory.getApiService();
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_actitvty_otp);
         // String.valueOf turns a missing extra into the text "null", so mobile is never null; with
         // no extra, the message ends in "OTP to null".
         this.mobile = String.valueOf(getIntent().getStringExtra("mobile"));
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
 
-        getBinding().backgroundText.setText("\"We have send an OTP to " + mobile);
+        PinEntryBaseBinding views = getBinding();
+        views.backgroundText.setText("\"We have send an OTP to " + mobile);
 
+        views.referInput.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
         if (isNewUser) {
-            getBinding().referInput.setVisibility(View.VISIBLE);
+            prefillReferralCode();
+        }
+        views.editImage.setOnClickListener(new OtpClickListener(this, 0));
 
-            AppUtils.getInstance().getClass();
-            // The stored referral code prefills the field unless it is "" or "0"; either of those
-            // leaves the field empty.
-            if (!AppUtils.getStringPref("refferal_code").equals("") &&
-                !AppUtils.getStringPref("refferal_code").equals("0")) {
-
-                String referrerWala = AppUtils.getStringPref("refferal_code");
-                getBinding().referInput.setText(referrerWala);
-            } else {
-                getBinding().referInput.setText("");
-            }
-        } else {
-            getBinding().referInput.setVisibility(View.GONE);
-        }
-        getBinding().editImage.setOnClickListener(new OtpClickListener(this, 0));
-
-        getBinding().pinView.addTextChangedListener(new v2_2(2, this));
-        getBinding().resendOtpText.setOnClickListener(new OtpClickListener(this, 1));
-        getBinding().submitButton.setOnClickListener(new OtpClickListener(this, 2));
+        views.pinView.addTextChangedListener(new v2_2(2, this));
+        views.resendOtpText.setOnClickListener(new OtpClickListener(this, 1));
+        views.submitButton.setOnClickListener(new OtpClickListener(this, 2));
 
         startResendTimer();
     }
@@ -78,16 +64,27 @@
         return this.binding;
     }
 
+    private void prefillReferralCode() {
+        AppUtils.getInstance().getClass();
+        // The stored referral code prefills the field unless it is "" or "0"; either of those
+        // leaves the field empty.
+        String referralCode = AppUtils.getStringPref("refferal_code");
+        if (referralCode.equals("") || referralCode.equals("0")) {
+            referralCode = "";
+        }
+        getBinding().referInput.setText(referralCode);
+    }
+
     /**
      * Makes resend unclickable and grey, shows timerText and the "Resend OTP in" label, then
      * starts a new OtpCountdownTimer on this activity; each call starts another timer.
      */
     public final void startResendTimer() {
-        getBinding().resendOtpText.setClickable(false);
-        PinEntryBaseBinding pinEntryBaseBinding = getBinding();
-        pinEntryBaseBinding.resendOtpText.setTextColor(getResources().getColor(R.color.text_color_grey));
-        getBinding().timerText.setVisibility(View.VISIBLE);
-        getBinding().resendOtpText.setText("Resend OTP in");
+        PinEntryBaseBinding views = getBinding();
+        views.resendOtpText.setClickable(false);
+        views.resendOtpText.setTextColor(getResources().getColor(R.color.text_color_grey));
+        views.timerText.setVisibility(View.VISIBLE);
+        views.resendOtpText.setText("Resend OTP in");
         (new OtpCountdownTimer(this)).start();
 
     }
